When a user presses back while the loading dialog is up, the dialog closes and the screen never hears about it. It cannot close itself, offer a retry or discard the late answer. Screens should be able to respond when the user abandons a load, and only then: a load that ends normally must not count as abandoned. Screens that don't care should behave as they do today.

The loading dialog ignores touches outside it, but the back key can still cancel it, as the comment beside setCanceledOnTouchOutside(false) says. Nothing there listens for that cancellation. The user presses back, the dialog goes away, and the screen is left as it was, probably with a request still running and nothing loaded. Screens start loads with calls such as startLoad(1), and none of them gets a signal from the base class that the user gave up waiting.

The natural signal is the cancel listener that Dialog already offers. I set it once where the dialog is configured and forward it to an overridable method with an empty body, onLoadCancel(). Making the dialog non-cancelable would avoid the silent close, but it would trap the user behind a slow request. Finishing the activity on cancel would suit a detail page and ruin a half-filled form, so the decision belongs to each screen. A dismiss listener is wrong too, because it fires for every close, including the normal one.

The listener alone is not enough, because of how stopLoad closes the dialog. It calls dismiss() and then cancel(). On Android, cancel() notifies the cancel listener even if the dialog has just been dismissed, as long as it has not already been cancelled since it was last shown. With a listener attached, every load that finishes normally would therefore be reported as abandoned. dismiss() is sufficient to close the dialog, so stopLoad keeps that call and drops cancel().

Take a load that completes while the dialog is showing. Today stopLoad finds isShowing() true, dismisses and then cancels; adding just the listener would run onLoadCancel() once for a successful load. With the new lines the dialog is dismissed and the method runs zero times. Now take a user who presses back halfway. Today the dialog closes and no screen code runs. With the new lines onLoadCancel() runs once, and when the answer arrives later, stopLoad sees isShowing() false and does nothing, so there is no second call.

The empty default keeps existing screens as they are. The method does not stop the request itself, and its comment says so, since a screen that overrides it may still receive the late answer. One thing has to be checked: the dialog field is probably reachable from subclasses, and one that sets its own cancel listener on it would replace this one and would no longer be called from stopLoad. A test should show the dialog and cancel it, expecting one call; show it and call stopLoad, expecting none; and cancel, show again and cancel again, expecting two, because the same dialog is used for each load. The listener is delivered through a message, so the test has to let the main looper run before it counts.

@@ -184,7 +184,25 @@
 		// Touches outside do not close the loading dialog, but the Dialog default leaves it
 		// cancelable by the back key.
 		dialog.setCanceledOnTouchOutside(false);
-	}
+		// Only a cancel by the user arrives here; stopLoad closes the dialog with dismiss, which
+		// does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadCancel();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user closes the loading dialog with the back key before the load has ended.
+	 * It is not called when stopLoad closes the dialog. The default does nothing; a screen can
+	 * override it, for example to finish itself or to offer a retry.
+	 * The running request is not stopped, so its answer may still arrive after this call.
+	 */
+	protected void onLoadCancel() {
+	}
+
 	private void initTop() {
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices keep the default status
 		// bar; on newer ones the content draws under a transparent bar and the tint manager is
@@ -435,8 +453,9 @@
 		// 取消动画框
 		if (dialog.isShowing()) {
 			// Because of the isShowing check, calling stopLoad when nothing is shown does nothing.
+			// Only dismiss is used: cancel would also notify the cancel listener and report a
+			// finished load as abandoned by the user.
 			dialog.dismiss();
-			dialog.cancel();
 		}
 	}
 
